Finalizing a build scan gives the caller no answer. Once it returns, the spooled events may have been published, dumped, kept in the local store, deliberately discarded or thrown away after a spooling failure, or they may not have been saved at all because the store raised an error. Code that runs at build end cannot tell these cases apart except by reading log output. Finalizing should tell its caller what became of the events, and storing events should tell its caller whether they were stored. Existing messages, ordering and error handling must stay as they are.

At the moment finalizeBuild is a void method that ends in one of several quite different states. The discard branch closes the stream and may report spool failures, the dump branch dumps and then stores, the publishing branch either closes the stream after success or falls back to the store, and the last branch only stores. Each path does its work and falls off the end, so the knowledge of which path was taken is lost at the moment it would be most useful.

The weakest spot is storeEvents. It catches any Exception from the store, logs "Unable to store build scan data: " followed by the exception message, and returns normally. Swallowing the exception is deliberate, since the comment there says that finishing the build should continue. The side effect is that finalizeBuild itself cannot distinguish a saved set of events from one that is gone. Any answer given to the caller therefore has to begin with storeEvents reporting its own result.

I want the answer as a return value. Throwing on a failed store would contradict that comment, and a callback parameter would force every caller to change the long argument list. A nested enum returned from finalizeBuild leaves the parameters alone, and a caller that ignores the result still compiles as written. The same holds for storeEvents going from void to boolean. Both method descriptors do change, so anything compiled against the old signatures has to be recompiled; within one program that probably happens anyway.

For the values, I describe where the events ended up and not every reason for it. SPOOLING_FAILED and DISCARDED both mean that the stream was closed, but they deserve separate names because one is a fault and the other a choice. DUMPED, PUBLISHED and STORED are the good endings. NOT_STORED covers the case where the local store was the only remaining destination and did not take the events. A plain boolean would fold a deliberate discard into a real loss, which is the confusion I am trying to remove.

The discard branch needs a precedence rule. If spooling has failed, the branch already reports the failures, so returning SPOOLING_FAILED straight after that report is natural. DISCARDED is then reached only when spooling has not failed. Should both conditions hold, the failure wins, which matches the fact that it is also what gets reported to the user.

Dump mode is the case with two destinations. The events go to the dump controller first and to the store afterwards, and the store may fail. I return DUMPED regardless of the boolean from storeEvents, because by then the dump call has returned and calling the events unsaved would be misleading. The failed local copy is still logged. A seventh value for "dumped but not stored" would be more exact, but it adds a combination that most callers would have to fold back together, so I prefer to document the choice in the enum and at the call.

In the publishing branch, a missing connection and a failed publish already share one fallback to the store, and I keep them together. Suppose publishing does not succeed and the store accepts the events: today the caller gets nothing back, and under the new lines it gets STORED. Now suppose the store throws an exception whose message is "disk full". Today the log shows "Unable to store build scan data: disk full" and the method returns exactly as in the first case. Under the new lines the same message is logged and the result is NOT_STORED.

The branch that stores without trying to publish gives the same two results. That means STORED does not say whether publishing was attempted. I accept this, because the question being answered is where the data is, and the enum comment says so openly.

A null stream is the remaining edge case in storeEvents. It does nothing today and should go on doing nothing, so the method returns false, since no events were stored. That is probably unreachable from finalizeBuild when spooling has succeeded, but storeEvents is public and its contract should be clear. Exceptions from dumping or publishing are not caught in these branches, so they still reach the caller and no outcome is returned for them.

Tests should pin one case per value: failed spooling, an arbiter discard, a dump, a successful publish, a store without publishing, and a store that throws. I would add a dump whose store throws, expecting DUMPED along with the logged message, and a failed publish that expects STORED. For storeEvents alone, success gives true, while a throwing store and a null stream both give false. The opening comment of the file also describes how finalizing ends, so it should mention the returned outcome.

@@ -3,7 +3,8 @@
  * them, or store them locally. awaitSpooler runs the spooler's finish on the background worker and
  * stops that worker. It folds the outcome into a SpoolingResult carrying either events, one spool
  * failure or a list of capture failures. finalizeBuild then consumes that result. In each branch
- * the event stream is either closed or handed to the event store. Failures are reported through
+ * the event stream is either closed or handed to the event store, and the returned Outcome tells
+ * the caller what became of the events. Failures are reported through
  * the plugin logger only when it is enabled.
  */
 package com.torronix.scan.plugin.internal.spool;
@@ -31,7 +32,46 @@
 
 public final class BuildScanFinalizer {
 
-    public static void finalizeBuild(
+    /**
+     * What became of the spooled events once the build was finalized.
+     */
+    public enum Outcome {
+
+        /**
+         * Spooling failed, so the events were closed and the failures reported. This outranks
+         * {@link #DISCARDED} when both would apply.
+         */
+        SPOOLING_FAILED,
+
+        /**
+         * Spooling succeeded, but the events were deliberately closed without being kept.
+         */
+        DISCARDED,
+
+        /**
+         * The events were dumped. The local copy made afterwards may still have failed, in which
+         * case that failure was logged.
+         */
+        DUMPED,
+
+        /**
+         * The events were published.
+         */
+        PUBLISHED,
+
+        /**
+         * The events are in the local store, either because publishing was not wanted or because
+         * it did not succeed.
+         */
+        STORED,
+
+        /**
+         * The events were neither published nor dumped, and the local store did not take them.
+         */
+        NOT_STORED
+    }
+
+    public static Outcome finalizeBuild(
         boolean shouldDump,
         FeedbackReporter feedbackReporter,
         EventClock eventClock,
@@ -63,7 +103,9 @@
             closeQuietly(spooling.getEvents());
             if (spooling.hasFailed()) {
                 reportSpoolFailures(logger, buildAgentToolVersion, spooling);
-            }
+                return Outcome.SPOOLING_FAILED;
+            }
+            return Outcome.DISCARDED;
         } else {
             // The offline warning does not by itself skip publishing; whether to publish rests on
             // shouldPublish below.
@@ -73,8 +115,10 @@
 
             if (shouldDump) {
                 dumpController.dump(buildFinishedTimestamp, spooling.getEvents());
-                // In dump mode the events are also kept in the local store after dumping.
+                // In dump mode the events are also kept in the local store after dumping. Failing
+                // to keep them does not change the outcome, as they have already been dumped.
                 storeEvents(buildFinishedTimestamp, spooling.getEvents(), store, logger);
+                return Outcome.DUMPED;
             } else {
                 if (publishArbiter.shouldPublish(hasFailures)) {
                     ConnectionSpec connectionSpec = ConnectionResolver.resolve(logger, buildScanServer.getAddress(), termsOfServiceValidator);
@@ -87,13 +131,16 @@
                     }
                     if (published) {
                         closeQuietly(spooling.getEvents());
+                        return Outcome.PUBLISHED;
                     } else {
                         // If there was no connection or the publish failed, the events go to the
                         // local store instead of being closed.
-                        storeEvents(buildFinishedTimestamp, spooling.getEvents(), store, logger);
+                        boolean stored = storeEvents(buildFinishedTimestamp, spooling.getEvents(), store, logger);
+                        return stored ? Outcome.STORED : Outcome.NOT_STORED;
                     }
                 } else {
-                    storeEvents(buildFinishedTimestamp, spooling.getEvents(), store, logger);
+                    boolean stored = storeEvents(buildFinishedTimestamp, spooling.getEvents(), store, logger);
+                    return stored ? Outcome.STORED : Outcome.NOT_STORED;
                 }
             }
         }
@@ -181,15 +228,20 @@
         }
     }
 
-    public static void storeEvents(long timestamp, EventStream eventStream, EventStore store, PluginLogger logger) {
+    /**
+     * Returns true only if the store took the events; false if it failed or there were none.
+     */
+    public static boolean storeEvents(long timestamp, EventStream eventStream, EventStore store, PluginLogger logger) {
         if (eventStream != null) {
             try {
                 // Store failures are logged rather than thrown, so finishing the build continues.
                 store.store(timestamp, eventStream);
+                return true;
             } catch (Exception e) {
                 logger.logMessage(PluginLogger.MessageType.Failure, "Unable to store build scan data: " + e.getMessage());
             }
         }
+        return false;
     }
 
     private static void reportSpoolFailure(PluginLogger logger, BuildAgentToolVersion buildAgentToolVersion, Throwable spoolFailure) {
